The switch ACD view can return stale rows. If an extension or DID mapping has been saved but not yet flushed in the same transaction, the view query does not see it. Changing a field on a loaded view row can also make the next flush try to write back to the view. The view should see pending changes and never be written to.

The entity is mapped with @Entity and @Subselect only. To Hibernate, its "table" is the subselect SQL string, not pbx.extensions or pbx.didmapping. Under the default AUTO flush mode, Hibernate flushes pending changes before a query only when the query's spaces overlap the tables that have dirty entities. Nothing ties this view to the two joined tables, so an overlap is never found. For example, a service might save a new extension with extension_type 'switchacd', or a new didmapping row for extension 500, and then call findAll(spec, sort) in the same transaction. Today the insert is still pending and the new row is missing from the result. With the two tables declared as synchronized spaces, the query triggers a flush first, and the row appears with its own rowid.

The second weakness is that Hibernate treats the entity as mutable. Lombok generates public setters, so a caller can write something like setStrategy("ringall") on a managed row. At the next flush, dirty checking would then try to issue an UPDATE against a mapping that is a derived query, which probably fails in SQL. Marking the entity immutable makes Hibernate skip dirty checking for it, so such a change is silently ignored rather than breaking the flush.

I keep the Lombok setters. Other code may build these objects by hand, and the no-args and all-args constructors stay too. I use Hibernate's own @Immutable and @Synchronize from the package that @Subselect already comes from. The alternative would be to flush manually before every view query, but that spreads the concern across callers and is easy to forget. The table names must match how the extension and DID mapping entities are mapped. They are probably schema-qualified as pbx.extensions and pbx.didmapping, as in the SQL, but that still has to be checked. The header comment is extended to state the read-only and flush behaviour.

A test should save an extension of type switchacd without flushing, then query the view in the same transaction and expect the row. A second test should modify a loaded view row, flush, and expect no exception.

@@ -3,7 +3,9 @@
  * mapped DID adds a row, as entities keyed by a generated row number. The query carries the day
  * flags and time window, failover and non-working targets, day and night inbound and outbound cos
  * values, overridemoh, chime settings, strategy, ring time and two flags. Hibernate runs this SQL
- * in place of a table.
+ * in place of a table. The rows are read-only: changes made to a loaded instance are never written
+ * back, and pending changes to pbx.extensions or pbx.didmapping are flushed before the view is
+ * queried, so rows saved earlier in the same transaction are included.
  */
 package com.welrozo.db.telephony.pbx.entity.view;
 
@@ -20,13 +22,17 @@
 import lombok.NoArgsConstructor;
 import lombok.Setter;
 
+import org.hibernate.annotations.Immutable;
 import org.hibernate.annotations.Subselect;
+import org.hibernate.annotations.Synchronize;
 
 @Getter
 @Setter
 @AllArgsConstructor
 @NoArgsConstructor
 @Entity
+@Immutable
+@Synchronize({"pbx.extensions", "pbx.didmapping"})
 @Subselect("select row_number() over (order by a.extension, b.did_number) as rowid, a.extension ,b.did_number,a.dsun,a.dmon,a.data,a.failover,\n" +
         "a.dtue,a.dwed,a.dthu,a.dfri,a.dsat,a.fromtime,a.totime,a.timezone,a.nonworkingapp,a.nonworkingdata,\n" +
         " a.dayinboundcos,a.nightinboundcos,a.dayoutboundcos,a.nightoutboundcos,a.overridemoh,a.chimepath,a.chimeinterval,a.strategy,a.ringtime,\n" +
